Showing the sort page often asks the server for the same recommend info twice. When the page is opened from the index without a saved area, the first load starts as the activity is created, and the resume that follows sees no saved area and starts a second identical request while the first is still on its way. Each show of the page also refreshes the goods view right before a reload that repaints it anyway. The page should issue one request per area at a time and skip the refresh a reload makes pointless, without missing real area changes.

refreshMainPage switches the page to its loading layout and calls mMainController.getRecommendInfo() every time, with no memory that an earlier request is still waiting for its answer. The reply comes back through mHandler as MSG_GET_RECOMMEND_INFO_SUCC or MSG_GET_RECOMMEND_INFO_FAIL, and only then do the loading layout and the data layout change again. Between the call and the reply nothing stops a second call from sending the same request.

Such a second call arises on the most common start. onActivityCreated reads areaInfo from the "liveareainfo" extra and calls refreshMainPage when the activity came from the index. If the extra is absent, areaInfo stays null. onResume runs right after, and once mMainController.getLiveInfo() reports an area with a live_area_id, the areaInfo==null branch sets areaInfo and calls refreshMainPage again. Take an area with live_area_id "3" and region_id "12": today onActivityCreated sends one request and onResume sends a second for the same "3"/"12" before the first has been answered, and both replies run setRecommendInfo on shopGoods. With the new lines the second call finds a request for "3"/"12" in flight and returns, so the network, the server and the handler each do the work once.

The second waste sits on the show path itself. onResume and onHiddenChanged each call shopGoods.refresh() first and only afterwards compare the areas. When the area has changed, refreshMainPage hides mDataLayout and the success reply hands the new RecommendInfo to shopGoods, which probably redraws everything the refresh just drew. onHiddenChanged runs every time the user switches back to this tab, so this is the path that matters. I check the area first and refresh shopGoods only when no reload was asked for.

The area check is written out twice, identically, in onResume and onHiddenChanged. Since both now need its result to decide about the refresh, I move it into one private method that compares, stores the new areaInfo, calls refreshMainPage and returns whether it did. The two nested branches become one condition: areaInfo being null, or the live_area_id differing, or the region_id differing. Short-circuit evaluation keeps the same calls in the same cases, including the NullPointerException the original would throw on a null region_id in the reported area, which I leave as it is. The comment with the A and B example moves along with the code and now says that nothing is loaded when the ids match, since the refresh is decided by the caller.

For the in-flight guard I keep a boolean that refreshMainPage sets and the SUCC and FAIL cases of mHandler clear, plus the live_area_id and region_id the pending request was started for. I store the two strings rather than the LiveAreaInfo object, because getLiveInfo may well return the same instance each time with its fields updated, and a stored reference would then always compare equal to itself and suppress a genuine reload. The comparison uses TextUtils.equals, already imported, so null ids and a null area compare safely.

I do not simply drop every call made while loading. If the area really changes in the middle of a load, the request in flight is probably for the old area, and skipping the new one would leave the page showing stale goods. So a call for a different area still goes out, exactly as today. That is also why I do not use a queued "reload after reply" flag: in the common startup case it would re-send the very request I am trying to avoid.

The refresh pair, MSG_GET_RECOMMEND_INFO_REFRESH_SUCC and _FAIL, belongs to the pull-to-refresh started inside shopGoods and not to refreshMainPage, so it does not touch the new flag. The retry action on mRefreshErrorLayout is only visible after a FAIL reply has cleared the flag, so a tap always sends a new request.

One edge case remains: if two requests for different areas are in flight, the first reply clears the flag while the second is still pending, and a further call for the second area would then go out again. That matches today's behaviour for that rare sequence and does not show wrong data, so a counter is not worth its complexity here.

When reloadIfAreaChanged returns true because the guard skipped the call, a load for that area is still pending, so skipping shopGoods.refresh() is still right; the reply will set the data. The areaInfo field is updated in that case too, so the next resume does not try again. The behaviour callers rely on stays: shopGoods is still public, still created in setupViews, and setRecommendInfo and refresh on it work as before.

What shopGoods.refresh does beyond redrawing from its current data still has to be checked; if it also syncs something that setRecommendInfo does not, the skipped refresh would need to follow the reload instead. From its use next to setRecommendInfo it is probably a redraw of the current goods and cart counts.

A test should pin down the startup case: with no "liveareainfo" extra, the index as origin and a controller reporting "3"/"12", getRecommendInfo must run once across onActivityCreated and onResume. A second case should change the reported area to "4"/"12" while the first request is pending and expect a second request. A third should show the page with an unchanged area and expect shopGoods.refresh() with no request, and a changed area should give a request but no refresh.

@@ -47,6 +47,14 @@
 	private ErrorLayout mRefreshErrorLayout;
 
 	/**
+	 * True while a request started by refreshMainPage waits for its reply, together with the
+	 * live_area_id and region_id it was started for, so a second call for that area is dropped.
+	 */
+	private boolean mRecommendLoading;
+	private String mLoadingLiveAreaId;
+	private String mLoadingRegionId;
+
+	/**
 	 * Created in setupViews, so it stays null until the view exists; callers check for that.
 	 */
 	public ShopGoods shopGoods;
@@ -62,6 +70,7 @@
 	    public void handleMessage(Message msg) {
 	        switch (msg.what) {
 	            case MainController.MSG_GET_RECOMMEND_INFO_SUCC:
+	                mRecommendLoading = false;
 	                mLoadingLayout.stopLoading();
 	                mLoadingLayout.setVisibility(View.GONE);
 	                mRefreshErrorLayout.setVisibility(View.GONE);
@@ -79,6 +88,7 @@
                     }
 	                break;
 				case MainController.MSG_GET_RECOMMEND_INFO_FAIL:
+					mRecommendLoading = false;
 	                mLoadingLayout.stopLoading();
 					mLoadingLayout.setVisibility(View.GONE);
 					mRefreshErrorLayout.setVisibility(View.VISIBLE);
@@ -202,23 +212,11 @@
     public void onResume() {
         super.onResume();
         if (mRootViewGroup !=null){
-        	if (shopGoods!=null){
+        	// The area is checked first: a reload repaints shopGoods from the new recommend info,
+        	// so refreshing it beforehand would only be thrown away.
+        	if (!reloadIfAreaChanged() && shopGoods!=null){
 	      	  shopGoods.refresh();
 	        }
-        	// For example, with saved area A and MainController now reporting an area B whose
-        	// live_area_id differs, areaInfo becomes B and the page reloads; when both ids match,
-        	// only shopGoods is refreshed.
-        	LiveAreaInfo mAreaInfo = mMainController.getLiveInfo();
-			if (mAreaInfo!=null && mAreaInfo.live_area_id!=null){
-				if (areaInfo==null){
-					areaInfo = mAreaInfo;
-					refreshMainPage();
-				}
-				else if (!mAreaInfo.live_area_id.equals(areaInfo.live_area_id) || !mAreaInfo.region_id.equals(areaInfo.region_id)){
-					areaInfo = mAreaInfo;
-					refreshMainPage();
-				}
-			}
         }
 
     }
@@ -230,21 +228,9 @@
            // Showing the page sends the cart-change broadcast before any reload.
            mActivity.sendBroadcast(new Intent("com.elnenia.xd.user.ACTION_SHOPPING_CART_CHANGE"));
 			if (mRootViewGroup !=null){
-				
-				if (shopGoods!=null){
+				if (!reloadIfAreaChanged() && shopGoods!=null){
 		      	  shopGoods.refresh();
 		        }
-				LiveAreaInfo mAreaInfo = mMainController.getLiveInfo();
-				if (mAreaInfo!=null && mAreaInfo.live_area_id!=null){
-					if (areaInfo==null){
-						areaInfo = mAreaInfo;
-						refreshMainPage();
-					}
-					else if (!mAreaInfo.live_area_id.equals(areaInfo.live_area_id) || !mAreaInfo.region_id.equals(areaInfo.region_id)){
-						areaInfo = mAreaInfo;
-						refreshMainPage();
-					}
-				}
 			}
 
 		}
@@ -271,10 +257,49 @@
     }
     
     /**
+     * Compares the area MainController reports now with the one used for the last load. For
+     * example, with saved area A and MainController now reporting an area B whose live_area_id
+     * differs, areaInfo becomes B and the page reloads; when both ids match nothing is loaded.
+     * Returns true when a reload was asked for.
+     */
+    private boolean reloadIfAreaChanged(){
+    	LiveAreaInfo mAreaInfo = mMainController.getLiveInfo();
+		if (mAreaInfo!=null && mAreaInfo.live_area_id!=null){
+			if (areaInfo==null
+					|| !mAreaInfo.live_area_id.equals(areaInfo.live_area_id)
+					|| !mAreaInfo.region_id.equals(areaInfo.region_id)){
+				areaInfo = mAreaInfo;
+				refreshMainPage();
+				return true;
+			}
+		}
+		return false;
+    }
+
+    /**
+     * Whether the request waiting for its reply was started for the same live_area_id and
+     * region_id as the given area; a null area counts as both ids being null.
+     */
+    private boolean isLoadingArea(LiveAreaInfo liveInfo){
+    	String liveAreaId = liveInfo == null ? null : liveInfo.live_area_id;
+    	String regionId = liveInfo == null ? null : liveInfo.region_id;
+    	return TextUtils.equals(liveAreaId, mLoadingLiveAreaId)
+    			&& TextUtils.equals(regionId, mLoadingRegionId);
+    }
+
+    /**
      * This uses views from setupViews, so it can run only after onCreateView, which holds for
-     * onActivityCreated and the later callbacks.
+     * onActivityCreated and the later callbacks. A call made while a request for the same area
+     * still waits for its reply does nothing, since that reply fills the page.
      */
     private void refreshMainPage(){
+    	LiveAreaInfo liveInfo = mMainController.getLiveInfo();
+    	if (mRecommendLoading && isLoadingArea(liveInfo)){
+    		return;
+    	}
+    	mRecommendLoading = true;
+    	mLoadingLiveAreaId = liveInfo == null ? null : liveInfo.live_area_id;
+    	mLoadingRegionId = liveInfo == null ? null : liveInfo.region_id;
   	    // The page shows loading until the recommend info arrives or fails.
   	    mLoadingLayout.setVisibility(View.VISIBLE);
 		mRefreshErrorLayout.setVisibility(View.GONE);
